A consumed article charge portion carries a booked flag with three states: true, false and unset. Today the class only hands that value back, so every caller has to interpret the unset case, and a careless unboxing fails. Nothing stops a portion from being flagged as booked twice, or while its article, charge, quantity or store position is still empty. We want the portion itself to say whether it is booked and what it still lacks, to refuse an invalid booking, and to pick the unbooked portions out of a list. Existing accessors and the XML must stay as they are.

The class is a plain carrier at the moment. Its header comment says JAXB binds the fields themselves and each accessor reads or writes one field unchanged, and the booked accessors do exactly that: getBooked returns this.booked, and setBooked assigns whatever it is given. All knowledge about what the flag means lives in comments, which warn that null is a valid third state and that unboxing it without a check throws a NullPointerException.

That warning is the heart of the need. A comment in this class does not help the person writing a condition somewhere else. Anyone who writes an if around getBooked() gets a correct program for portions with the flag set and an exception for portions where it was never set. Since null is also left out of the XML, a portion that arrives without the attribute is a perfectly ordinary input and not a corner case.

The second gap is on the writing side. setBooked(Boolean.TRUE) succeeds on a portion with no charge and no store position, and it succeeds again on a portion that is already booked. The header describes a portion as naming the article, its charge, the store position it comes from and the quantity. A booked portion lacking one of these says that something was consumed without saying what, how much or from where, and flagging it a second time hides that some caller is probably processing the same consumption twice.

I therefore want three things on the class: a plain yes or no answer about the booking, a guarded transition into the booked state, and a report of what is absent. The answer is wasBooked(), which compares with Boolean.TRUE.equals(this.booked), so null and false both read as not booked. The transition is book(), and the report is missingForBooking(), which returns the names of the empty fields.

The obvious alternative is to tighten setBooked itself. I reject that because the setter is public and callers may rightly pass null or false today, or set the flag before the other values while they fill an object. Throwing from there would make the outcome depend on the order in which a mapper calls the setters. So setBooked keeps storing any value without a check, and its comment now says so and points to book() for the checked way. For the same reason getBooked keeps returning the boxed value, null included.

Replacing the Boolean with an enum or a primitive would be cleaner on paper, but the field is an XML attribute and the target entity is probably mapped from it by name and type. Either choice alters what is written or loses the unset state. I leave the field and its annotation alone and build only on top of it, so a portion nobody books is serialised as before.

Naming deserves some care. An isBooked() next to getBooked() would give bean introspection two candidates for one property with different types, and a getMissing method would look like a further property. JAXB is bound to the fields here, so it would not mind, but other reflective code that handles these objects might. wasBooked, book, missingForBooking and openParts avoid the get and is prefixes, so none of them looks like a property.

A concrete case: a portion with article, charge, quantity and store position set and booked still null. Under the present code getBooked() gives null, and using it directly as a condition throws. With the new methods wasBooked() gives false, missingForBooking() gives an empty list, and book() sets the flag to Boolean.TRUE, after which getBooked() returns true as well. Calling book() once more throws an IllegalStateException with the text "Article charge part is already booked".

A second case: only article and quantity are set. Today setBooked(Boolean.TRUE) turns this into a booked portion without complaint. With book() the caller gets an IllegalStateException ending in "missing: [charge, storePosition]", and the flag stays null because the assignment comes after both checks. I report all absent fields at once instead of stopping at the first, so whoever completes the portion does not have to try repeatedly. An exception suits this better than a boolean result, which could be ignored just as easily as the comment is now.

The last piece concerns lists. ProductAssemblyJobComplete holds its used parts as a List of this class, so the natural question for a job is which of its portions are still open. openParts answers it with a new list in the given order, and for three portions flagged true, false and null it returns the second and the third. It is static and takes the list, because the class knows nothing about the job and should not start to. It leaves the given list untouched, and a null list or a null element fails at once, which I accept because the job starts with an empty list and not with null.

There are limits I accept on purpose. The other setters still work after a booking, so the charge of a booked portion can be changed; blocking that would alter what callers may do now. There is no counterpart that undoes a booking, since setBooked(Boolean.FALSE) already does that and I see no rule that would have to guard it. The check asks only whether a quantity is present and not whether it is positive, because that would depend on QuantityComplete, whose rules belong elsewhere. Whether every production flow really demands a store position still has to be checked; the header's description suggests that it does.

Several comments have to follow. The header claims that every accessor is a bare read or write and that only the mapped entity distinguishes this class from ArticleChargePart2Complete. The first should be narrowed to getters and setters, and the second stops being true once the booking methods exist here. The field comments should say that all four values are required for booking and which method reads the flag safely. I leave the sibling class alone, as it maps another entity and its needs may well differ.

Tests should pin down wasBooked() for null, false and true, and book() on a complete portion starting from both null and false. They should check that a refused booking leaves the flag as it was, that the missing names come in the order article, charge, quantity, storePosition, and that openParts keeps order and does not modify its argument. One marshalling test is worthwhile too: an unset flag must still produce no booked attribute, and no new element may appear beside the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one article-charge portion consumed in production, naming the basic article, its article
  * charge, the store position it comes from, the quantity and a booked flag. JAXB binds the fields
- * themselves, and each accessor reads or writes one field unchanged. The layout is identical to
- * ArticleChargePart2Complete; only the mapped entity differs.
+ * themselves, and each getter and setter reads or writes one field unchanged. The booking methods
+ * build on these fields and add nothing to the XML. The field layout is identical to
+ * ArticleChargePart2Complete; the mapped entity and the booking methods differ.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.consumption;
 
@@ -15,12 +16,18 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 /**
+ * One consumed portion of an article charge. It is open until it is booked, and book() only
+ * accepts a portion that is complete and still open.
+ * <p>
  * The entity is named by a string, so renaming ArticleChargePart3 requires editing this value too.
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.production_new.consumption.ArticleChargePart3")
@@ -30,7 +37,8 @@
 
 	/**
 	 * The linked article, charge and store position use the light DTO variants, while quantity is
-	 * a complete one.
+	 * a complete one. All four may be null while the portion is being filled, but book() requires
+	 * every one of them.
 	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private BasicArticleLight article;
@@ -46,12 +54,14 @@
 	/**
 	 * booked is written as an XML attribute. Null is a valid third state besides true and false
 	 * and is not written out. Unboxing it without a null check would throw NullPointerException.
+	 * wasBooked() is the safe way to read it as a plain yes or no.
 	 */
 	@XmlAttribute
 	private Boolean booked;
 
 	/**
-	 * @return the booked
+	 * @return the booked flag as stored, null if it was never set; wasBooked() gives a plain
+	 *         answer
 	 */
 	public Boolean getBooked() {
 		// Returns the boxed value, which may be null.
@@ -59,10 +69,37 @@
 	}
 
 	/**
+	 * Stores the flag without any check. Use book() to book a portion under the booking rules.
+	 *
 	 * @param booked the booked to set
 	 */
 	public void setBooked(Boolean booked) {
 		this.booked = booked;
+	}
+
+	/**
+	 * Null and false both count as not booked.
+	 *
+	 * @return true only if the booked flag is set to true
+	 */
+	public boolean wasBooked() {
+		return Boolean.TRUE.equals(this.booked);
+	}
+
+	/**
+	 * Books this portion. If the booking is refused, the booked flag keeps its value.
+	 *
+	 * @throws IllegalStateException if the portion is already booked or not complete
+	 */
+	public void book() {
+		if (this.wasBooked()) {
+			throw new IllegalStateException("Article charge part is already booked");
+		}
+		List<String> missing = this.missingForBooking();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Article charge part cannot be booked, missing: " + missing);
+		}
+		this.booked = Boolean.TRUE;
 	}
 
 	/**
@@ -121,4 +158,40 @@
 		this.article = article;
 	}
 
+	/**
+	 * Names the fields that are still null and have to be set before book() accepts the portion.
+	 *
+	 * @return the names of the missing fields, empty if the portion is complete
+	 */
+	public List<String> missingForBooking() {
+		List<String> missing = new ArrayList<String>();
+		if (this.article == null) {
+			missing.add("article");
+		}
+		if (this.charge == null) {
+			missing.add("charge");
+		}
+		if (this.quantity == null) {
+			missing.add("quantity");
+		}
+		if (this.storePosition == null) {
+			missing.add("storePosition");
+		}
+		return missing;
+	}
+
+	/**
+	 * @param parts the portions to look through, for example those of one job
+	 * @return a new list of the portions that are not booked, in the given order
+	 */
+	public static List<ArticleChargePart3Complete> openParts(List<ArticleChargePart3Complete> parts) {
+		List<ArticleChargePart3Complete> open = new ArrayList<ArticleChargePart3Complete>();
+		for (ArticleChargePart3Complete part : parts) {
+			if (!part.wasBooked()) {
+				open.add(part);
+			}
+		}
+		return open;
+	}
+
 }
